The card binding checks that the error container and the icon are present, then throws both away. Only the description and title survive into the binding. Anyone who wants to show or hide the card's error state, or change its icon, has to search the card's children by ID again and cast the results themselves.

The binding should expose the error container and the icon alongside the existing views, and offer a simple way to show or hide the error state. The existing three-view constructor must keep compiling. When the card lacks either view, it should now fail with the same "Missing required view" message that bind uses.

Right now bind looks up four children in a fixed order: description, error_container, icon, title. The description lands in brandNameView, the error container in brandNameView1, the icon in brandNameView2 and the title in brandNameView3. If any lookup returns null, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once all four are found, it calls the three-argument constructor with the cast root, brandNameView and brandNameView3. The ConstraintLayout and the ImageView are dropped at that point. bind does the work of finding and type-checking both views, then gives callers nothing to show for it.

That is the gap. The card has an error container and an icon, and those are the parts most likely to change at runtime: the error state comes and goes, and the icon depends on content. A caller holding this binding cannot reach either view without another findViewById and its own cast. Holding references like these is the whole point of a binding class, so these two belong in it next to descriptionView and titleView.

I will add two public final fields, errorContainer as a ConstraintLayout and iconView as an ImageView. They sit between descriptionView and titleView, so the fields follow the same order as the lookups. A new five-argument constructor takes them in that same order and assigns all five fields. bind then passes brandNameView, brandNameView1, brandNameView2 and brandNameView3 to this constructor. Nothing found during the lookups is lost, and bind does no extra searching. The comment about the CardView cast still holds: bind succeeds only for a CardView root, and the cast happens after all four children are found.

The existing three-argument constructor is public, and the file header says it can be called directly with views that were already found. Removing it or changing its parameters could break such callers, so it stays with the same signature. The hard part is filling the two new non-null fields from it. I could mark them nullable and leave them null on that path, but then every caller of bind, which always has both views, would face nullable types for no reason. I prefer to keep them @NonNull and have the three-argument constructor look both views up under rootView. If either is missing, it throws the same NullPointerException that bind would throw. That matches bind, which already refuses a card missing either view. The one visible difference is that a direct caller passing a card without an error container or icon used to get a binding and now gets the exception. I will say so in the task and the header comment.

To avoid a fifth copy of the lookup-and-throw pattern, I will add a small private static helper, requireChildView. It calls ViewBindings.findChildViewById and, on null, builds the message from getResourceName exactly as the branches in bind do. The three-argument constructor delegates through this(...) and calls the helper for R.id.error_container and then R.id.icon. Java evaluates constructor arguments left to right, so the error container is checked first, in the same relative order as bind. I will not rewrite bind's nested branches to use the helper. Their ordering and messages already work, and a refactor there is not what this change is for.

For the error state, I will add setErrorVisible(boolean). It sets errorContainer to View.VISIBLE or View.GONE. View is already imported, and it is the most common thing a screen will want from the container. Without it, each caller would pick its own hide constant, and some would use INVISIBLE and leave a gap in the card. I will not add a similar icon setter, since iconView is public and ImageView already has all the setters a caller needs.

Take a card that has all four children, passed to bind. Today the result has rootView, descriptionView and titleView, and the ConstraintLayout and ImageView are gone. With the new code, the same call also fills errorContainer and iconView with those exact instances, and setErrorVisible(false) leaves the container GONE. Now take a direct call to the three-argument constructor on a CardView with no icon child. Today it succeeds. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.icon, the same text bind gives for that card. If both the error container and the icon are missing, the message names the error container, because it is checked first.

The header comment needs updating, because it currently says the error container and icon must exist but are not kept. The new text describes both constructors and the lookup the shorter one performs. Any callers that only use bind, descriptionView and titleView see no change. The field names, the getRoot result and the bind failure order all stay as they are.

A test should bind a CardView with all four children and check that errorContainer and iconView are the same instances as those children. It should check that setErrorVisible toggles between VISIBLE and GONE. It should also build the three-argument constructor against a card missing only the icon, and against a card missing both, asserting that the message names icon in the first case and error_container in the second.

@@ -1,8 +1,9 @@
 /*
- * Finds a card's child views by ID and packages the description and title text views into a
- * binding, with the card itself as the root. The static bind checks four IDs in a fixed order and
- * fails on the first one that is absent. The error container and icon must exist but are not kept.
- * The constructor can also be called directly with views that have already been found.
+ * Finds a card's child views by ID and packages the description, error container, icon and title
+ * views into a binding, with the card itself as the root. The static bind checks four IDs in a
+ * fixed order and fails on the first one that is absent. The constructors can also be called
+ * directly with views that have already been found; the shorter one looks up the error container
+ * and icon under the root itself and fails the same way if either is absent.
  */
 package app.rewards.databinding;
 
@@ -28,10 +29,25 @@
     @NonNull
     public final ExtraSmallBodyTextView descriptionView;
     @NonNull
+    public final ConstraintLayout errorContainer;
+    @NonNull
+    public final ImageView iconView;
+    @NonNull
     public final Title3TextView titleView;
     public CardDescriptionBinding(@NonNull CardView rootView, @NonNull ExtraSmallBodyTextView descriptionView, @NonNull Title3TextView titleView) {
+        // Arguments are evaluated left to right, so the error container is checked before the icon,
+        // matching the order used by bind.
+        this(rootView, descriptionView,
+                (ConstraintLayout) requireChildView(rootView, R.id.error_container),
+                (ImageView) requireChildView(rootView, R.id.icon),
+                titleView);
+    }
+
+    public CardDescriptionBinding(@NonNull CardView rootView, @NonNull ExtraSmallBodyTextView descriptionView, @NonNull ConstraintLayout errorContainer, @NonNull ImageView iconView, @NonNull Title3TextView titleView) {
         this.rootView = rootView;
         this.descriptionView = descriptionView;
+        this.errorContainer = errorContainer;
+        this.iconView = iconView;
         this.titleView = titleView;
     }
 
@@ -39,6 +55,11 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    // Shows the card's error container, or removes it from the layout entirely so no gap is left.
+    public void setErrorVisible(boolean visible) {
+        this.errorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -62,7 +83,7 @@
                         // The root is cast to CardView, so bind succeeds only when the passed view
                         // is a CardView; any other type throws ClassCastException, but only after
                         // all four children have been found.
-                        return new CardDescriptionBinding((CardView)root, brandNameView,brandNameView3);
+                        return new CardDescriptionBinding((CardView)root, brandNameView, brandNameView1, brandNameView2, brandNameView3);
                     }else {
                         // Each failure branch turns the integer ID into its full resource name, in
                         // package:type/entry form, so the message shows a readable identifier
@@ -84,4 +105,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    // Looks up a child by ID and fails with the same message bind uses when it is absent.
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
